A screen that adds the notification bell to its menu has no supported way to hide it afterwards. The item is always added visible and its id is private, so a screen that needs the toolbar space for a while, for example during a search, cannot take the bell away and bring it back. Let a screen decide whether the bell starts out visible, and let it show or hide the bell later on the same menu. Existing callers, from Kotlin or Java, must keep working unchanged and still get a visible bell.

Today `addToMenu` takes a menu and a fragment, and it returns nothing. The item is created by `menu.add(Menu.NONE, MENU_ID, 1, R.string.notifications)`, and the `apply` block gives it an icon, an action view and `SHOW_AS_ACTION_ALWAYS`. A new menu item is visible by default and nothing in that block changes this, so the bell always occupies a toolbar slot. `MENU_ID` lives in a private companion object and comes from `View.generateViewId()`, so a screen can neither refer to the constant nor know its value in advance. It would have to search the menu by title or position, which is fragile.

Two moments matter. The first is menu creation, when the screen may already know that the bell should be hidden. The second is any later point while the same menu is alive. If I offered only a toggle, a rebuilt menu would bring the bell back until the screen called the toggle again. If I offered only an argument at creation, the screen would have to rebuild the whole menu for each change, which would also build a new bell view. I therefore want both: an optional `visible` parameter on `addToMenu`, and a small `setBellVisible` function that works on an existing menu.

I considered returning the `MenuItem` from `addToMenu`, or making `MENU_ID` public. Either would be shorter, but both hand out more than is needed: a caller could then replace the action view or the icon, and every screen would have to keep a reference or repeat the lookup. `Menu.setGroupVisible` does not fit either, because the bell is added with `Menu.NONE` as its group, and other items that have no group of their own would be hidden along with it. Looking the item up by `MENU_ID` inside this class keeps the id private and touches only the bell.

Compatibility needs some care. A default value alone is enough for Kotlin source, but Java callers do not see Kotlin defaults, and the method's JVM signature would change. `@JvmOverloads` keeps the two-argument method alongside the three-argument one. The default is `true`, which is the state a new item already has, so existing calls get the same bell. The constructor stays without parameters, so the Dagger factory that calls `new InboxBellMenu()` is not affected.

Take a screen that calls `addToMenu(menu, fragment)`. At present the item is visible, and with the new parameter it still is, because `visible` falls back to `true`. Now take a screen that wants the bell hidden from the start. At present it has no argument for that and gets a visible bell. With `addToMenu(menu, fragment, false)` the item is in the menu with `isVisible` equal to `false`, and `setBellVisible(menu, true)` then shows that same item with the same action view.

The fragment may have no host activity, in which case `addToMenu` returns early and the menu has no bell. `findItem` then returns null, so `setBellVisible` uses a safe call and does nothing, which matches how `addToMenu` treats that case. Visibility belongs to the menu item and is not remembered by this class, so a screen has to pass its current choice whenever it creates the menu again; I state this in the KDoc. How the Compose content behaves while the view is off the toolbar depends on `CompositionStrategies.BELL`. It is probably composed again when the view is reattached, but that still has to be checked on a device.

A test should pin down that the two-argument call yields a visible item, and that passing `false` yields an item that exists but is hidden. It should also check that `setBellVisible` switches that item both ways while its `actionView` remains the same instance and other items keep their visibility. A last case should call `setBellVisible` on a menu without a bell and expect no exception and no new item.

@@ -3,7 +3,8 @@
  * BellActionViewContainer. The host activity provides the InboxBellViewModel, so the bell's state
  * is shared per activity. The activity is also tagged as the container's lifecycle,
  * view-model-store and saved-state owner. Tapping the bell shows NotificationInboxFragment. If the
- * fragment has no host activity, nothing is added.
+ * fragment has no host activity, nothing is added. A screen can also add the bell hidden, and show or
+ * hide it later on the same menu without rebuilding that menu.
  */
 package com.velvadex.android.activity.notifications.bridge
 
@@ -28,7 +29,19 @@
 import unnamed.InboxBell
 
 class InboxBellMenu @Inject constructor() {
-    fun addToMenu(menu: Menu, fragment: BaseFragment) {
+    /**
+     * Adds the bell to [menu]. If [visible] is false, the item is still created together with its
+     * action view, but it stays hidden until [setBellVisible] shows it.
+     *
+     * The visibility belongs to the menu item and is not remembered here. A screen that hides the
+     * bell has to pass its current choice each time it creates its menu.
+     */
+    @JvmOverloads
+    fun addToMenu(
+        menu: Menu,
+        fragment: BaseFragment,
+        visible: Boolean = true
+    ) {
         val activity = fragment.hostActivity ?: return
         val viewModel: InboxBellViewModel = ViewModelProvider(activity)[InboxBellViewModel::class.java]
         val bellActionContainer = BellActionViewContainer(activity).apply {
@@ -49,15 +62,28 @@
         bellActionContainer.addView(composeView)
 
         menu.add(Menu.NONE, MENU_ID, 1, R.string.notifications).apply {
+            isVisible = visible
             setIcon(R.drawable.bell_vector)
             actionView = bellActionContainer
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
     }
 
+    /**
+     * Shows or hides the bell that [addToMenu] put into [menu]. Only the visibility of the item
+     * changes; its action view is kept, and other items are left alone.
+     *
+     * Does nothing if [menu] has no bell.
+     */
+    fun setBellVisible(menu: Menu, visible: Boolean) {
+        // The item is missing if the fragment had no host activity when the menu was created.
+        menu.findItem(MENU_ID)?.isVisible = visible
+    }
+
     private companion object {
         /**
-         * The id is generated once per process, so every call to addToMenu uses the same item id.
+         * The id is generated once per process, so every call to addToMenu uses the same item id
+         * and setBellVisible can find the item in any menu that has the bell.
          */
         private val MENU_ID = View.generateViewId()
     }
